The background step that verifies an action id is hard to follow. It starts a mutable result code at SUCCESS, overwrites it in a long chain of catch blocks, and then falls through to one shared return at the bottom. To know what a given exception produces, a reader has to trace assignments down to that final line and check that no branch forgot one. Each failure should instead show directly what it returns, and the success path should state SUCCESS explicitly. Every code, payload and message text callers receive must stay exactly as it is today.

At present doInBackground declares a local EApiResult named result and sets it to EApiResult.SUCCESS before the try. The success path returns a new AsyncTaskResult that carries the SDK's VerifyActionIdResult and this variable. Every catch reassigns result to its own failure code, and two of them also call setMessageText on it. Control then leaves the try statement and reaches a single return at the bottom, which builds an AsyncTaskResult with a null payload and whatever result holds. A comment above the declaration and another above the final return explain this arrangement, which shows how much the idiom relies on the reader to connect distant lines.

The weakness is that a catch says nothing about its outcome. It only changes a variable, and what actually happens depends on the shared return several dozen lines below. Starting the variable at SUCCESS makes this riskier. If someone adds a catch and forgets the assignment, the method would return a null payload tagged SUCCESS, and a consumer that trusts the code would then read a null VerifyActionIdResult. Today every branch assigns, so this is not a live bug. It is the kind of slip the structure invites. The value of a catch should sit next to that catch.

I want every branch to return. The try keeps its return and names EApiResult.SUCCESS directly instead of going through the variable. Each catch becomes a single return of a failure result. To avoid repeating "new AsyncTaskResult<VerifyActionIdResult>(null, ...)" thirteen times, I add a small private static helper named failure that takes the code and builds the payload-less result. A second overload also takes the message text, calls setMessageText on the code, and then delegates to the first. The access-denied and I/O branches use that overload, so the rule that only those two carry exception text is visible at the call site.

Once every path returns, the trailing return is unreachable, and the Java compiler rejects unreachable statements. So it has to go, together with the comment saying it is reached only after a catch. The variable and its SUCCESS-initialisation comment go as well. I replace that comment with a short one saying that every branch returns its own result and that failures leave the payload null. The point about consumers checking the code before reading the payload moves into the helper's doc comment, because that is now where the null payload is created.

The IllegalArgumentException branch keeps ex.printStackTrace() and its comment about telling a rejected id apart by message prefix. The if/else that assigned one of two codes becomes a single return of failure applied to a conditional expression. It chooses EApiResult.ACTIONID_NOT_VALID when the message starts with "actionId" and EApiResult.ILLEGAL_ARGUMENT otherwise. That is the same test on the same call. A null message still throws a NullPointerException from startsWith, exactly as it does now. Changing that would be a different change with a visible effect, so I leave it alone.

Order matters in the message-text cases. Currently setMessageText is called on the enum constant before the result object is built, and the helper does the same: it sets the text first and then constructs. Because the text lives on a shared enum constant, this ordering and the mutation itself stay as they are. Any code that reads the text later through the result's code sees the same string it sees today.

Other designs are possible. Multi-catch would shorten the chain, but nearly every exception maps to a different code, so there is almost nothing to group. A table from exception class to EApiResult would need instanceof or class lookups at runtime, would hide the compiler's checks on which checked exceptions verifyActionId can throw, and would make catch order an implicit property of the table. Keeping one catch per exception, each with an explicit return, stays closest to the file's own style and only removes the indirection.

The helpers are static because they use no instance state, and private because no other file should build these results through them. They keep the explicit type argument VerifyActionIdResult, matching how the file already writes AsyncTaskResult constructions instead of switching to the diamond form. The public constructor, setOnPostExecuteCallback, onPostExecute and the field stay untouched. So the chained call in ApiHelper, new VerifyActionIdTask(sdkInstance).setOnPostExecuteCallback(callback).execute(actionId), compiles and behaves the same.

Two examples. If the SDK throws an IllegalArgumentException with the message "actionId is empty", the current code prints the stack trace, sets result to ACTIONID_NOT_VALID, skips the rest of the chain, and returns a null payload with ACTIONID_NOT_VALID. The new code prints the stack trace and returns failure(EApiResult.ACTIONID_NOT_VALID), which is a null payload with the same code. If the SDK throws an AccessDeniedException whose message is "denied", the current code sets ACCESS_DENIED, stores "denied" on it, and returns a null payload with that code. The new code calls the two-argument failure, which stores "denied" and returns the same null-payload result.

On the success path, a VerifyActionIdResult from verifyActionId is wrapped with SUCCESS both before and after. The only difference is that the constant is now named at that point rather than read from a variable that happened to still hold it. An exception type the chain does not catch propagates out of doInBackground as before, since nothing about which types are caught or their order changes.

A test should pin down the mapping for every caught type: the returned code, a null payload, and message text set only for AccessDeniedException and IOException. It should also check both prefixes in the IllegalArgumentException branch, and that a successful SDK call yields its result with SUCCESS. These checks hold for the current code as well, so they confirm that the restructuring changes nothing callers observe.

@@ -36,57 +36,64 @@
 	@Override
 	protected AsyncTaskResult<VerifyActionIdResult> doInBackground(String... actionId){
 
-		// Starts as SUCCESS so the success path can return it directly; each catch replaces it
-		// with its own failure code.
-		EApiResult result = EApiResult.SUCCESS;
-		
+		// Every branch returns its own result: the success path tags the payload with SUCCESS,
+		// and each catch hands its failure code to failure, which leaves the payload null.
 		try {
 			// Only the first vararg is used, so execute must be given at least one id, and any
 			// extra ids are ignored.
-			return new AsyncTaskResult<VerifyActionIdResult>(sdkInstance.verifyActionId(actionId[0]), result);
+			return new AsyncTaskResult<VerifyActionIdResult>(sdkInstance.verifyActionId(actionId[0]), EApiResult.SUCCESS);
 		} catch (IllegalArgumentException ex){
 			ex.printStackTrace();
 			// Tells a rejected id from other bad arguments by message prefix: a message such as
 			// "actionId is empty" gives ACTIONID_NOT_VALID, while "token is null" gives
 			// ILLEGAL_ARGUMENT.
-			if(ex.getMessage().startsWith("actionId")){
-				result = EApiResult.ACTIONID_NOT_VALID;
-			} else {
-				result = EApiResult.ILLEGAL_ARGUMENT;
-			}
+			return failure(ex.getMessage().startsWith("actionId")
+					? EApiResult.ACTIONID_NOT_VALID
+					: EApiResult.ILLEGAL_ARGUMENT);
 		} catch (CertificatePinningFailedException ex){
-			result = EApiResult.CERTIFICATE_PINNING_FAILED;
+			return failure(EApiResult.CERTIFICATE_PINNING_FAILED);
 		} catch (AccessDeniedException ex) {
-			result = EApiResult.ACCESS_DENIED;
 			// Only the access-denied and I/O cases carry the exception text on to the caller.
-			result.setMessageText(ex.getMessage());
+			return failure(EApiResult.ACCESS_DENIED, ex.getMessage());
 		} catch (UserActionNotFoundException ex){
-			result = EApiResult.ACTIONID_NOT_FOUND;
+			return failure(EApiResult.ACTIONID_NOT_FOUND);
 		} catch (IOException ex){
-			result = EApiResult.IO_FAILURE;
-			result.setMessageText(ex.getMessage());
+			return failure(EApiResult.IO_FAILURE, ex.getMessage());
 		} catch (IllegalStateException ex){
-			result = EApiResult.ILLEGAL_STATE;
+			return failure(EApiResult.ILLEGAL_STATE);
 		} catch (ECheckRequiredException e) {
-			result = EApiResult.ECHECK_REQUIRED;
+			return failure(EApiResult.ECHECK_REQUIRED);
 		} catch (PreCheckRequiredException e) {
-			result = EApiResult.PRECHECK_REQUIRED;
+			return failure(EApiResult.PRECHECK_REQUIRED);
 		} catch (AutoIdentRequiredException e) {
-			result = EApiResult.AUTOIDENT_REQUIRED;
+			return failure(EApiResult.AUTOIDENT_REQUIRED);
 		} catch (LegalTermsConfirmationMissingException e) {
-			result = EApiResult.LEGALNOTICES_CONFIRMATION_MISSING;
+			return failure(EApiResult.LEGALNOTICES_CONFIRMATION_MISSING);
 		} catch (EidIdentRequiredException e) {
-			result = EApiResult.EID_AUTHADA_REQUIRED;
+			return failure(EApiResult.EID_AUTHADA_REQUIRED);
 		} catch (IdentNotSupportedException e) {
-			result = EApiResult.IDENT_NOT_SUPPORTED;
+			return failure(EApiResult.IDENT_NOT_SUPPORTED);
 		} catch (UserActionNotFinishedException e) {
-			result = EApiResult.USER_ACTION_NOT_FINISHED;
-		} 
-		
-		// Reached only after a catch, so the payload is null and consumers must check the code
-		// before reading it.
-		return new AsyncTaskResult<VerifyActionIdResult>(null, result);
+			return failure(EApiResult.USER_ACTION_NOT_FINISHED);
+		}
 	}	
+	
+	/**
+	 * Builds the result of a failed verification. The payload is always null, so consumers must
+	 * check the code before reading it.
+	 */
+	private static AsyncTaskResult<VerifyActionIdResult> failure(EApiResult code) {
+		return new AsyncTaskResult<VerifyActionIdResult>(null, code);
+	}
+	
+	/**
+	 * Same as failure(EApiResult), but first attaches the exception text to the code so the
+	 * caller can show it.
+	 */
+	private static AsyncTaskResult<VerifyActionIdResult> failure(EApiResult code, String messageText) {
+		code.setMessageText(messageText);
+		return failure(code);
+	}
 	
 	public VerifyActionIdTask(IWebIdMobileAppSdk sdkInstance) {
 		super();
